The live radio screen gives up on a channel at the first problem. The stream lookup returns a list of addresses, but only the first one is ever tried. If it fails, the user gets an error toast and a dead player. If a live stream simply drops, nothing happens at all. Playback should fall back to the other addresses the server returned. Dropped live streams should reconnect by themselves, within a bounded number of attempts. Only when those run out should the user see the error. At that point a tap on the play button should start the channel again.

Today `setPlayStreams` takes the address list that a lookup produced and reads only element 0. That list is either the live channel's streams from `streamsMap` or the review programme's streams. The other entries are thrown away. When the player reports an error, `onError` hides the spinner, toasts "播放失败：" with the two codes, resets the player and returns false. Nothing then tries anything else. `onCompletion` is empty, so a live stream that ends because the connection dropped leaves the screen silent. The pause icon stays up even though nothing plays. The server already hands over alternatives, and the activity ignores them. That is the gap.

There is a second, smaller problem that follows from it. After `onError` resets the player, it sits in the idle state. A tap on the play button then sees `isPlaying()` false and calls `mMediaPlayer.start()` on that idle player. That cannot play anything; it only provokes another error. So after a failure the play button gives the user no way to recover; only switching pages and back or tapping a live programme starts playback again.

Here is what I want. The activity remembers the address list it is playing, which index is in use, and whether the source is live. On an error it moves to the next address after a short pause. For a live channel, once every address has failed, it starts another pass from the first address, up to a fixed number of passes. A live stream that completes is treated as a dropped connection and restarted on the same address, counting against the same limit. A review programme that completes is a normal end and is left alone. Only when the attempts run out does the error toast appear. At that point the button shows the start icon, and a tap replays the source from its first address.

The natural seam is `setPlayStreams`. It is public, and `ReviewTask` calls it with the review streams, so I keep the one-argument form working as it does for that caller. It delegates with "not live". `playLive` switches to a two-argument private overload that passes true. The overload keeps the old guard, so a null or empty list still leaves the player untouched. It records the list, resets the index, the pass counter and the failed flag, and cancels any pending retry. Then it plays the current address through `play`, which already resets the reused player before setting the new source. That is why a retry can go through the same path without further preparation.

Retries are posted on a `Handler` with a delay rather than run inside the `MediaPlayer` callback. Calling `setDataSource` and `prepareAsync` again from inside `onError` would hammer a dead server in a tight loop. A pause of a couple of seconds also gives a flaky network a chance to come back. Posting also means a retry can be cancelled. That matters in two places. In `onDestroy`, a pending retry would otherwise call `initMediaPlayer` after `mMediaPlayer` has been released and nulled, creating a fresh player and Wi-Fi lock for a dead activity. In `onPageSelected`, a pending retry for the previous channel would otherwise start that channel again after the user has moved on. I cancel in both places. On a page change I also clear the failed state, so a tap does not replay the old channel's list.

I considered reacting to the stall the refresh timer already notices: two ticks with the same position turn the spinner on. But the timer only does that work when `isPlaying()` is true. During buffering `isPrepared` is false, so the timer's check fails and the stall goes unnoticed exactly when it would matter. Hooking failover into that heuristic would be unreliable, and it could switch addresses during a legitimate long buffer. Errors and completions are definite signals, so I build on those.

The timer is still useful for one thing: resetting the pass counter. If the counter were reset in `onPrepared`, a stream that prepares and then immediately completes would loop forever, one attempt every couple of seconds. Instead I reset it in the timer's UI runnable, in the branch where the position has moved since the last tick. Only real progress forgives earlier failures. All of this state is touched on the main thread. The player is created there, so its callbacks arrive on the main looper, the timer's work goes through `runOnUiThread`, and the handler posts there too. No extra locking is needed.

`onError` changes its return value from false to true. With false, `MediaPlayer` also calls `onCompletion`, which so far did nothing. Now that `onCompletion` reconnects live streams, one failure would be counted twice against the limit. Returning true tells the player the error is handled. I rewrite the comment that explained the old false. The toast text and codes stay exactly as they are; they are just shown only when the attempts run out.

When `onError` runs out of attempts it shows the toast and a failed state. The same failed state is used when `onCompletion` hits the limit. It sets a flag, hides the spinner and puts the start icon on the button. In `onClick`, a tap on the play button checks that flag first. If it is set and a list is remembered, the tap restarts the source through the overload, which clears the flag again. Otherwise the existing pause/start toggle runs unchanged.

Take an example with two addresses, A and B, on a live channel where both are down. Today A is prepared, errors, the toast appears and B is never touched. With the new lines the sequence runs like this. A errors, the index moves to 1, and B is tried two seconds later. B errors, the index passes the end, the pass count becomes 1, and A is tried again. A errors, then B. B errors, the pass count becomes 2, and A is tried again. A errors, then B. B errors, and the pass count becomes 3, which reaches the limit of 3. Then the toast appears and the button shows the start icon. That is six attempts in total. The same two-address list for a review programme stops after B's first failure, because only live sources wrap around: two attempts, then the toast.

A second example is a live channel playing fine from A when the connection drops and the player completes. Today nothing happens. Now the pass count goes to 1, the spinner shows, and A is prepared again after the delay. Once the position advances on a later tick, the count returns to 0. A long-running station that drops once an hour therefore never exhausts its attempts.

Some edge cases. Mobile playback may be disabled by the preference. Then `play` sets the spinner but prepares nothing, so no error or completion arrives and no retry is scheduled; that stays as it is. The index guard in the method that plays the current address protects against an index left at the end after giving up. The restart path resets it to 0 anyway. The file header says the first stream is played, so I update that sentence to mention the fallbacks. The note on `setPlayStreams` about using only the first URL goes away with the method body it described.

A test should pin down several things. A two-address live list with both failing yields six prepare attempts, then the toast and the start icon. A review list with both failing yields two attempts. A completion on a live source triggers a restart of the same address, while one on a review source does nothing. A page change while a retry is pending cancels it. `onDestroy` with a pending retry never creates a new player. A tap on the play button in the failed state prepares the first address again rather than calling `start` on an idle player.

@@ -2,7 +2,8 @@
  * Plays live radio channels that it fetches from a server. A channel request fills a tabbed pager
  * with the audio channels, and each page that is built or selected starts a lookup of that
  * channel's stream addresses, stored in streamsMap under the page position. When a lookup returns
- * for the page that is current, its first stream is played through a single MediaPlayer, which is
+ * for the page that is current, its streams are played in order, each later one used when the ones
+ * before it fail, and dropped live streams are reconnected. They play through a single MediaPlayer, which is
  * created lazily together with a Wi-Fi lock and released on destroy. A one-second timer, started
  * once the player is prepared, updates the seek bar and time labels on the UI thread. Favourite
  * and share actions read favouriteChannel, which is refreshed on every page change.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -146,6 +148,38 @@
 	 * value: stream's list
 	 */
 	private SparseArray<List<Stream>> streamsMap = new SparseArray<List<Stream>>(5);
+	/**
+	 * Addresses of the source being played, in the order the server returned them. On an error
+	 * the player moves on to the next one instead of stopping at the first.
+	 */
+	private List<Stream> playingStreams;
+	/**
+	 * Index in playingStreams of the address handed to the player last.
+	 */
+	private int playingStreamIndex;
+	/**
+	 * True when playingStreams belong to a live channel. Only live sources wrap around to their
+	 * first address and are reconnected when they end; a review programme that ends just stops.
+	 */
+	private boolean playingLive;
+	/**
+	 * Failed passes over playingStreams, plus live reconnects, since playback last advanced.
+	 */
+	private int failedRounds;
+	/**
+	 * True after the retries ran out and the player was left idle. A tap on the play button then
+	 * starts the same source again from its first address.
+	 */
+	private boolean playbackFailed;
+	private static final int MAX_FAILED_ROUNDS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playCurrentStream();
+		}
+	};
 	
 	@Override
 	public void setFlag(int flag) {
@@ -198,7 +232,9 @@
 	public void onDestroy() {
 		// The Wi-Fi lock is created only together with the player, so it is released only when a
 		// player exists. The timer is cancelled here so that RefreshProgressTask stops touching
-		// the released player.
+		// the released player. A pending stream retry is dropped for the same reason, so that it
+		// cannot create a new player after the activity is gone.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -369,7 +405,11 @@
 		if (v == btnBack) {
 			finish();
 		} else if (v == plyBtn) {
-			if (mMediaPlayer != null) {
+			if (playbackFailed && playingStreams != null) {
+				// Every attempt failed and the player was reset to idle, so start() cannot be
+				// called on it. A tap plays the same source again from its first address.
+				setPlayStreams(playingStreams, playingLive);
+			} else if (mMediaPlayer != null) {
 				// isPlaying is false while the player is unprepared or buffering, so in those
 				// states a tap takes the start branch. The button image always follows the branch
 				// taken.
@@ -444,7 +484,7 @@
 		}
 		if (streams != null) {
 			try {
-				setPlayStreams(streams);
+				setPlayStreams(streams, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -456,12 +496,70 @@
 	 * 设置播放地址
 	 */
 	public void setPlayStreams(List<Stream> streams) {
-		// Only the first stream's URL is used. A null or empty list leaves the player untouched.
+		// Review programmes come through here. They fall back to later addresses on an error,
+		// but are not reconnected when they end.
+		setPlayStreams(streams, false);
+	}
+
+	/**
+	 * Plays a source given as a list of addresses. The first address is tried first, and each
+	 * later one is a fallback for when the ones before it fail. A null or empty list leaves the
+	 * player untouched.
+	 */
+	private void setPlayStreams(List<Stream> streams, boolean live) {
 		if (streams != null && streams.size() > 0) {
-			String url = streams.get(0).getPlayURL();
-			Log.d("playUrl",url);
-			play(url);
-		}
+			retryHandler.removeCallbacks(retryRunnable);
+			playingStreams = streams;
+			playingStreamIndex = 0;
+			playingLive = live;
+			failedRounds = 0;
+			playbackFailed = false;
+			playCurrentStream();
+		}
+	}
+
+	/**
+	 * Hands the address at playingStreamIndex to the player.
+	 */
+	private void playCurrentStream() {
+		if (playingStreams == null || playingStreamIndex >= playingStreams.size()) {
+			return;
+		}
+		String url = playingStreams.get(playingStreamIndex).getPlayURL();
+		Log.d("playUrl",url);
+		play(url);
+	}
+
+	/**
+	 * Moves to the next address after an error and schedules it after a short pause. A live
+	 * source wraps around to its first address until MAX_FAILED_ROUNDS passes have failed.
+	 * Returns false when no attempt is left.
+	 */
+	private boolean retryNextStream() {
+		if (playingStreams == null || playingStreams.isEmpty()) {
+			return false;
+		}
+		playingStreamIndex++;
+		if (playingStreamIndex >= playingStreams.size()) {
+			failedRounds++;
+			if (!playingLive || failedRounds >= MAX_FAILED_ROUNDS) {
+				return false;
+			}
+			playingStreamIndex = 0;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Leaves the screen in the failed state: no spinner, the start icon on the button, and the
+	 * next tap on it restarting the source.
+	 */
+	private void showPlaybackFailed() {
+		playbackFailed = true;
+		progressBar.setVisibility(View.GONE);
+		plyBtn.setBackgroundResource(R.drawable.live_player_start);
 	}
 
 	/**
@@ -573,6 +671,20 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A live channel has no end, so a completion means the connection dropped. The same
+			// address is prepared again after a pause. A review programme just stops.
+			if (!playingLive || playingStreams == null) {
+				return;
+			}
+			isPrepared = false;
+			failedRounds++;
+			if (failedRounds >= MAX_FAILED_ROUNDS) {
+				showPlaybackFailed();
+				return;
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 		}
 
 		@Override
@@ -582,14 +694,17 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Hides the spinner, shows the error codes and resets the player to idle, so a later
-			// play() can set a new source. Returning false makes MediaPlayer also call
-			// onCompletion.
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(context, "播放失败：" + what + " " + extra, android.widget.Toast.LENGTH_SHORT).show();
+			// Resets the player to idle, so the next address can be set. While another address or
+			// another live pass remains, the spinner stays up and the next attempt is scheduled.
+			// Only when they run out are the error codes shown. Returning true keeps MediaPlayer
+			// from also calling onCompletion, which would count the failure twice.
 			isPrepared = false;
 			mp.reset();
-			return false;
+			if (!retryNextStream()) {
+				Toast.makeText(context, "播放失败：" + what + " " + extra, android.widget.Toast.LENGTH_SHORT).show();
+				showPlaybackFailed();
+			}
+			return true;
 		}
 
 		@Override
@@ -635,6 +750,9 @@
 									progressBar.setVisibility(View.VISIBLE);
 								} else {
 									progressBar.setVisibility(View.GONE);
+									// Playback is advancing, so earlier failures no longer count
+									// against the retry limit.
+									failedRounds = 0;
 								}
 								lastPosition = currentPosition;
 								mSeekBar.setProgress(currentPosition);
@@ -749,6 +867,10 @@
 						// then starts a LiveTask for this position, and that task plays on return
 						// because its position now equals currentChannelPosition.
 						currentChannelPosition = position;
+						// A retry still pending for the previous channel must not start it again
+						// over the newly selected one, and its failed state no longer applies.
+						retryHandler.removeCallbacks(retryRunnable);
+						playbackFailed = false;
 						// 给收藏设置数据
 						favouriteChannel.setChannelId(liveAudiolList.get(currentChannelPosition).getChannelId());
 						favouriteChannel.setChannelName(liveAudiolList.get(currentChannelPosition).getChannelName());
